The initial command for countries is all or nothing: given a locale, it fills in a record for every country the JVM's available locales offer. An auditor who wants only a few countries in a new locale has to remove the rest afterwards.

Let the command take an optional `codes` parameter, a comma-separated list of country codes, and add only those countries. Case and spaces around a code should not matter. If any listed code belongs to no available country, say which and add nothing, returning -1. Without the parameter the command must behave as it does today.

The initial command reads one thing from the request, the locale parameter, and then walks every locale the JVM offers. Each one with a language, a country code and a display name leads to a record, unless a record with that code and locale already exists. Nothing in that walk lets the caller say which countries are wanted, so the only choice is the full set or none.

Take a request with locale `zh_CN` and a second parameter `codes` set to `jp, us`. Under the present lines the second value is never read: the loop offers a record for every usable country code, and the return value counts all that were added. Under the new lines the value becomes the set JP and US, every other code is passed over, and the return value is 2 if neither was stored before and both additions succeed.

I want a separate parameter called `codes` rather than reading `Country.FIELD_CODE`. That field names the code of one record, and a client may already send it along with other form fields. Giving it a meaning here could quietly narrow a fill that is complete today. A new plural name says that a list is expected and only affects requests that send it deliberately. The remoting class passes its parameter hash to the `CountryOp` constructor, so the value probably arrives with no change there. It still has to be checked that `getParameterValue` returns a parameter that is not a field of the object.

The values need a little tolerance. `Locale.getCountry` gives upper-case codes, so I trim each entry and upper-case it before comparing. I pass `Locale.ENGLISH` to `toUpperCase`, because a server running under a Turkish default locale would otherwise turn `in` into something that never equals IN. Numeric area codes such as 419 pass through unchanged. A set drops repeated entries, and I use a `LinkedHashSet` so that an error lists the codes in the order they were typed.

A code that matches nothing should not be swallowed. With `JP,XQ`, where no available locale carries XQ, simply filtering the loop would add Japan and return 1, and the caller could easily miss that half the request went nowhere. So I look for unavailable codes before the loop starts. The caller then sees a message ending in `:codes=[XQ]`, gets -1, and no record has been stored. That suits the method, which already answers unusable input with a message and -1, and the request can be corrected and sent again without leftovers.

The check and the loop must agree on what counts as an available country. The loop demands a non-empty language, code and display name. If the check looked at the country code alone, a locale without a language could make a code pass and then yield no record. I move those conditions into one method, `isCountryLocale`, and use it in both places. The conditions themselves stay the same, including the skip for a null locale. Comparing against `Locale.getISOCountries` would be shorter, but that is a different list from the one this command fills from.

There is a distinction between no list and an empty one. A missing or zero-length parameter gives null, which means no restriction and keeps the present full fill. A value such as a lone comma gives an empty set, which has no unavailable codes and matches no locale, so the method returns 0. I prefer that to treating it as everything: somebody who sent a malformed selection did not clearly ask for the whole table.

Several locales can share a country code, and for a selected country that still works as it does now. The first one leads to an addition, and later ones reach the `isExist` branch and produce the message that the information exists. With `codes` set to `US` there can therefore be such messages beside a successful result. It is slightly noisy, but it is how the full fill behaves as well, and quieting it would alter what callers see without the parameter. Filtering on the code before `isExist` does mean that unselected countries cost no lookup and raise no message.

For the message I reuse the key `message.error.localeIsInvalid` and append the offending codes. A more specific key would need text in the language resources, which probably sit elsewhere, and an unresolved key would be worse than a slightly general sentence. The comments on `initial`, on the loop and at the head of the class describe a complete fill, so they need to mention the restriction.

Tests should pin down that a request without `codes` considers the same countries as before, and that `jp, us` adds only those two under upper-case codes. They should also show that `JP,XQ` returns -1 with nothing stored and XQ named in the message, and that a lone comma returns 0. A repeated code such as `JP,jp` should count once.

@@ -4,10 +4,13 @@
  * drives rights, list filters and the check that rejects a second record with the same code and
  * locale. The initial command fills the table from the JVM's available locales: it adds one record
  * per country code, named as shown in the requested locale, each added through its own CountryOp.
+ * An optional codes parameter limits it to the listed countries.
  */
 package com.cybefen.state;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import net.tekinfo.database.Condition;
 import net.tekinfo.object.CodeStructure;
@@ -25,6 +28,10 @@
      * Command name of initial(); _getObjectRight handles it apart from every other command.
      */
     public static final String COMMAND_INITIAL = "initial";
+    /**
+     * Optional parameter of initial(): comma-separated codes of the countries to add.
+     */
+    public static final String PARAMETER_CODES = "codes";
     /**
      * Cached by getLocale; null means it has not been found yet.
      */
@@ -175,13 +182,14 @@
     }
     
     /**
-     * Init the country information with locale parameter.
+     * Init the country information with locale parameter, for all countries or only for those in
+     * the codes parameter.
      * @return
      */
     public int initial() {
         // Returns -1 with a message when the locale parameter is missing, matches no available
-        // locale, no locales are available or the object is missing; otherwise returns how many
-        // records were added.
+        // locale, no locales are available, the object is missing or a requested code is not
+        // available; otherwise returns how many records were added.
         String localeName = getParameterValue(Country.FIELD_LOCALE);
         if (localeName != null && !localeName.isEmpty()) {
             Locale[] los = Locale.getAvailableLocales();
@@ -214,19 +222,28 @@
                             getLocaleObjectString("message.error.objectNameIsNull")));
                     return -1;
                 }
+                // Requested codes are checked before anything is added, so a wrong one leaves the
+                // table as it was.
+                Set<String> codes = getRequestedCodes();
+                if (codes != null) {
+                    Set<String> unavailable = getUnavailableCodes(codes, los, locale);
+                    if (!unavailable.isEmpty()) {
+                        foregroundMessage(getLocaleString("message.error.localeIsInvalid")
+                                + ":" + PARAMETER_CODES + "=" + unavailable);
+                        return -1;
+                    }
+                }
                 int result = 0;
                 // Second pass over every available locale: one with a language, a country code and
-                // a display name yields a record keyed by that code. Several locales share a
-                // country code, so once that code is stored, later locales with it take the exists
-                // branch and only add a message.
+                // a display name yields a record keyed by that code, unless codes were requested
+                // and this is not one of them. Several locales share a country code, so once that
+                // code is stored, later locales with it take the exists branch and only add a
+                // message.
                 for(Locale lo : los) {
-                    if (lo == null) continue;
-                    String language = lo.getLanguage();
-                    if (language == null || language.isEmpty()) continue;
+                    if (!isCountryLocale(lo, locale)) continue;
                     String code = lo.getCountry();
+                    if (codes != null && !codes.contains(code)) continue;
                     String name = lo.getDisplayCountry(locale);
-                    if (code == null || code.isEmpty()
-                            || name == null || name.isEmpty()) continue;
                     if (isExist(code, localeName, 0)) {
                         StringBuilder error = new StringBuilder();
                         error.append(getLocaleObjectString("message.error.infoIsExist"));
@@ -264,6 +281,41 @@
         return -1;
     }
 
+    /**
+     * Null means no restriction; a list that names no code gives an empty set, which matches no
+     * country.
+     */
+    private Set<String> getRequestedCodes() {
+        String value = getParameterValue(PARAMETER_CODES);
+        if (value == null || value.isEmpty()) return null;
+        Set<String> codes = new LinkedHashSet<String>();
+        for (String item : value.split(",")) {
+            String code = item.trim().toUpperCase(Locale.ENGLISH);
+            if (!code.isEmpty()) codes.add(code);
+        }
+        return codes;
+    }
+    
+    private Set<String> getUnavailableCodes(Set<String> codes, Locale[] los, Locale locale) {
+        Set<String> unavailable = new LinkedHashSet<String>(codes);
+        for (Locale lo : los) {
+            if (isCountryLocale(lo, locale)) unavailable.remove(lo.getCountry());
+        }
+        return unavailable;
+    }
+    
+    /**
+     * Judge if lo has a language, a country code and a country name to display in locale.
+     */
+    private boolean isCountryLocale(Locale lo, Locale locale) {
+        if (lo == null) return false;
+        String language = lo.getLanguage();
+        if (language == null || language.isEmpty()) return false;
+        String code = lo.getCountry();
+        String name = lo.getDisplayCountry(locale);
+        return code != null && !code.isEmpty() && name != null && !name.isEmpty();
+    }
+
     public CodeStructure getCodeStructure(StringHash info) {
         return getCountry(info);
     }
